ParentWrapperNestedScrollConnection can only chain exactly two connections, a parent and its own. A layout with three or more nested levels has to wrap one wrapper in another, which hides the order in which the levels get their turn. Let a single instance take any number of further connections nested inside the existing two, listed from the outside in. Pre-scroll and pre-fling should run from the outermost to the innermost, post-scroll and post-fling the other way round, each level being offered only what earlier ones left. Existing two-connection construction must keep compiling and give the same results.

The class holds two fixed properties, parent and self, and each of its four callbacks spells out the same small pipeline by hand: call one, subtract what it took, call the other with the remainder, return the sum. The number two is therefore baked into every method body and not just into the constructor. A third level has no slot anywhere.

A workaround exists, and it matters for the design. Since the wrapper is itself a NestedScrollConnection, one wrapper can be passed as the parent of another. That gives the right order in both directions: the outer instance asks its parent first on the way in and last on the way out, and the nested wrapper does likewise with its own pair. So the semantics for three levels are already settled by the two-level rules. What is missing is a way to say it flatly, without the reader having to unfold wrappers to see who goes first.

I keep parent and self as the first two constructor parameters and add a trailing vararg for whatever sits further in. A constructor taking a plain list would be slightly tidier, but it would break every two-argument call, or need a second constructor, and it would raise the question of what an empty chain means. With the vararg, both positional and named use of parent and self still compile, and there are always at least two connections. The properties were private, so nothing outside the class can depend on them being stored.

The constructor arguments go into one list ordered from the outside in, with a reversed view of it beside it. Naming the two lists after their direction makes each callback state its order on its own line. The reversed view is created once per instance, so post-scroll does not build a new one on every event. Spreading the vararg into listOf also copies the references, so a caller who later changes an array it passed in does not alter the chain.

Each callback then becomes a fold whose accumulator is the amount taken so far, starting from zero. On the way in, a connection is offered available minus that amount. On the way out, it is also told the incoming consumed amount plus that amount, which is what the parent is told today about self's share. The fold function is inline, so the two suspending fling callbacks can still be called from its lambda, and the levels still run one after another, with each fling finishing before the next level is asked.

For two connections the numbers do not move. With available (10,0) in onPreScroll, a parent taking (4,0) and self taking (2,0), the present lines offer self (6,0) and return (6,0); the fold offers (10,0), then (6,0), and returns (6,0). Add a third, innermost connection that takes (3,0): it is offered (4,0), and the result is (9,0). Today the class cannot be given that third connection at all except by nesting.

On the way out, take onPostScroll with consumed (2,0), available (8,0) and self taking (3,0). The present code tells the parent that (5,0) is consumed and offers it (5,0), and the new code does the same. With an innermost connection taking (3,0), self taking (1,0) and the parent taking (4,0), self is told (5,0) and offered (5,0), the parent is told (6,0) and offered (4,0), and (8,0) is returned.

Some behaviour I deliberately leave alone. A connection is still called when nothing is left for it, because the present code does that and a connection may use the call to track state. A connection that reports more than it was offered still passes a remainder of the opposite sign to the next one. Limiting that would change results for existing pairs, and it is a separate decision. The comments that speak of exactly two participants have to be reworded, since they would otherwise be wrong for longer chains.

Tests should use recording connections with fixed consumption. The main one is a chain of three that asserts the call order, the offered amounts and the returned sum for all four callbacks, with the order reversed for the post ones. A second should compare the flat chain of three with the equivalent nested wrappers, using whole-number values so that float rounding plays no part. A third should construct the class with only parent and self and pin the figures above.

@@ -1,7 +1,8 @@
 /*
- * Chains two nested scroll connections: the parent gets first claim on pre-scroll and pre-fling
- * deltas, and the wrapped connection gets first claim on post-scroll and post-fling leftovers.
- * Each stage is offered only what the earlier one left, and the result is the sum both consumed.
+ * Chains two or more nested scroll connections: the parent gets first claim on pre-scroll and
+ * pre-fling deltas, and the innermost connection gets first claim on post-scroll and post-fling
+ * leftovers. Each stage is offered only what the earlier ones left, and the result is the sum all
+ * of them consumed.
  */
 package app.nestedscroll
 
@@ -15,46 +16,44 @@
  *
  * @param parent The parent [NestedScrollConnection].
  * @param self The wrapped own [NestedScrollConnection].
+ * @param inner Further connections nested inside [self], listed from the outside in. May be empty.
  */
 internal class ParentWrapperNestedScrollConnection constructor(
-    private val parent: NestedScrollConnection,
-    private val self: NestedScrollConnection,
+    parent: NestedScrollConnection,
+    self: NestedScrollConnection,
+    vararg inner: NestedScrollConnection,
 ) : NestedScrollConnection {
+
+    private val outermostFirst: List<NestedScrollConnection> = listOf(parent, self, *inner)
+    private val innermostFirst: List<NestedScrollConnection> = outermostFirst.asReversed()
 
     /**
      * Example: available (10,0), parent takes (4,0), self is offered (6,0) and takes (2,0), so
      * (6,0) is returned.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val parentConsumed = parent.onPreScroll(available, source)
-        val selfAvailable = available - parentConsumed
-        val selfConsumed = self.onPreScroll(selfAvailable, source)
-        return parentConsumed + selfConsumed
+        return outermostFirst.fold(Offset.Zero) { taken, connection ->
+            taken + connection.onPreScroll(available - taken, source)
+        }
     }
 
     /**
-     * Same order as onPreScroll: self sees only the velocity the parent left.
+     * Same order as onPreScroll: each connection sees only the velocity the earlier ones left.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentConsumed = parent.onPreFling(available)
-        val selfAvailable = available - parentConsumed
-        return parentConsumed + self.onPreFling(selfAvailable)
+        return outermostFirst.fold(Velocity.Zero) { taken, connection ->
+            taken + connection.onPreFling(available - taken)
+        }
     }
 
     /**
-     * Self runs first; the parent is told the consumed amount including self's share and is
-     * offered only what self left.
+     * The innermost connection runs first; each later one is told the consumed amount including
+     * the shares taken before it and is offered only what those left.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val selfConsumed = self.onPostFling(consumed, available)
-        val totalConsumed = consumed + selfConsumed
-        val parentAvailable = available - selfConsumed
-        val parentConsumed =
-            parent.onPostFling(
-                totalConsumed,
-                parentAvailable,
-            )
-        return selfConsumed + parentConsumed
+        return innermostFirst.fold(Velocity.Zero) { taken, connection ->
+            taken + connection.onPostFling(consumed + taken, available - taken)
+        }
     }
 
     /**
@@ -66,13 +65,8 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        val selfConsumed = self.onPostScroll(consumed, available, source)
-        val parentConsumed =
-            parent.onPostScroll(
-                consumed + selfConsumed,
-                available - selfConsumed,
-                source,
-            )
-        return selfConsumed + parentConsumed
+        return innermostFirst.fold(Offset.Zero) { taken, connection ->
+            taken + connection.onPostScroll(consumed + taken, available - taken, source)
+        }
     }
 }
